The guide test steps only reach rows of tab 0 that are already laid out. Opening a guide further down the list dies on a null view holder, and looking for a text only covers what the window shows at that moment. Tests should be able to open any guide of the list, by position or by a text its row shows, including rows of pages that load later. They should also be able to get hold of such a row, and to ask whether a text appears anywhere in the list. A missing row should fail with a message saying so. Rows already on screen must open as they do today.

abrirGuia takes a row number and looks it up with findViewHolderForAdapterPosition, then reads itemView straight off the result. That lookup only knows rows the RecyclerView has laid out, and the comment above it admits as much: fila must be a laid-out row. So the step depends on how tall the test screen is and how tall the rows are, which a test author has to discover by trying numbers.

Take a list 1000 px high with ten rows of 400 px. At the top, rows 0, 1 and 2 are laid out. abrirGuia(main, 1) works. abrirGuia(main, 7) gets null back and throws a NullPointerException at itemView, which says nothing about the list and looks the same whether row 7 exists further down or does not exist at all.

Texts have the same limit. enPantalla hands the window's decor view to buscar, so it answers for views that exist at that moment. A row that has not been scrolled to has no view, and a test that wants to know whether a guide is in the list gets false for one that sits below the fold. I want to leave enPantalla alone, because its question about the screen is a legitimate one, and add a separate question about the list, enLista.

The obvious way to fetch a row is scrollToPosition(fila) followed by a settle. It is short, but it cannot reach a row of a page that has not loaded, since the adapter has no such position yet. It also jumps: scroll listeners then receive a callback with zero deltas, and a listener that loads the next page only on downward movement would probably ignore it. I have not checked how the fragment asks for its next page, so I prefer a movement that serves either kind of listener.

So the core is a walk. recorrer goes down the list with scrollBy, one list height at a time, settles after each move and asks a search whether it has found its row. A step of exactly one height skips nothing: a row cut by the bottom edge is already attached before the move, and a row that starts at the edge is at the top after it. scrollBy also does its work synchronously, which suits a run where frames come only as settle advances the clock.

With the same ten rows, asking for row 7 now goes like this. The first look misses, the list goes back to the top, and the look there misses too. One step puts the offset at 1000, where rows 2 to 4 are laid out, and the next puts it at 2000, where rows 5 to 7 are. Row 7 spans 2800 to 3200, so it is attached and the tap lands on it. Row 1 is found by the very first look, before any scrolling, so the tap on a visible row happens exactly as it does now.

Going back to the top before walking matters because a test may have scrolled already, or opened a far guide and come back. Without it, a row above the current position would never turn up in a walk that only goes down. It costs a few extra settles when the wanted row is just below, and I accept that for a rule that does not depend on where the list happens to stand.

The end of the list is the delicate part. When canScrollVertically(1) is false, either the list is finished or its next page is still on its way. I let the walk stay there for up to ESPERAS_FINAL settles in a row, set to 20, and look again after each one. If new rows make the list scrollable, the count returns to zero and the walk goes on. If they arrive but still fit in the visible area, the repeated look finds them without any scroll.

Using esperar at that point would be closer to the other steps, but its wait belongs to a condition that is expected to come true. At the real end of the list nothing more arrives, and AppHost.waitFor would probably fail there, before I could say which row was missing. enLista would also never be able to answer false. A bounded number of settles gives a definite end in both cases. With eight 25 ms sleeps per settle, twenty of them are at least four seconds of wall clock, so a negative answer is slow but finite.

Two searches share the walk. By position, the search is the same findViewHolderForAdapterPosition call, with the null treated as not found yet. By text, filaConTexto goes over the list's children and uses buscar on each, so it keeps the rule that the whole text must be equal and the view shown; part of a title does not match. If two rows show the same text, the first attached one wins, starting with what is on screen. That is good enough for titles, and a test that needs a particular duplicate can use its position.

traerFila is the public step on top of this, in both forms, and it returns the row view so a test can check its contents without opening it. When the walk ends empty it throws an AssertionError. Asking for row 12 of a list that stays at ten rows gives "no row 12: the list stops at 10 rows" instead of the NullPointerException. That is a change of exception type, but only where the step was already failing, and it makes the failure a test failure with a reason.

abrirGuia keeps its int signature and gains a form that takes a text. Both end in the same wait, so I move that into esperarGuia: the guide screen must be on top and its cover loader hidden, in the same condition as before. Duplicating it in the second form would invite the two to drift apart.

A visible side effect is that the list is left where the walk ended. For abrirGuia that is natural, as a user who opens a far guide has scrolled to it. For enLista it may surprise, so its Javadoc says so. Restoring the offset would mean remembering a position and scrolling back, and a caller that cares can scroll the list itself. The walk assumes a vertical list, which the guides list almost certainly is, though I have yet to check its layout.

What the guide tests should pin down is a row below the first screen opened by position, the same guide opened by its text, and a row that only arrives with a later page. A visible row should open without the list moving, and a row above the current position should be found after a scroll down. On the negative side, enLista should answer false for a text no guide has, and a position past the end should fail with the message that names it. The comments that describe abrirGuia as a tap on a laid-out row have to change with it, since that condition no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the guide tests, run with Robolectric's choreographer paused so frames come
  * only as settle moves the clock. home starts the app and closes the explanation. tab and guias
- * reach tab 0 through MainAdapter. abrirGuia taps a row and waits until the guide screen is on top
- * with its cover loader hidden. Every wait ends in settle, which alternates looper time and real
- * sleep so background network answers arrive.
+ * reach tab 0 through MainAdapter. abrirGuia brings a row on screen, taps it and waits until the
+ * guide screen is on top with its cover loader hidden. traerFila and enLista walk a list from its
+ * top, a screenful at a time, so rows of later pages are reached too. Every wait ends in settle,
+ * which alternates looper time and real sleep so background network answers arrive.
  */
 package com.valbevan.valbevan.ui.explorador.experiencias;
 
@@ -24,11 +25,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 
-/** Steps the guide tests share: the home as a first-time user sees it, opening a guide of tab 0, finding texts. */
+/**
+ * Steps the guide tests share: the home as a first-time user sees it, opening any guide of tab 0, finding texts on
+ * screen or anywhere in a list.
+ */
 public final class GuiasPasos {
+
+    /** Settles in a row spent at the bottom of a list, waiting for a further page, before it counts as its end. */
+    private static final int ESPERAS_FINAL = 20;
 
     private GuiasPasos() {
     }
@@ -54,7 +62,7 @@
         return (GuiasRegionFragment) ((MainAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getGoazFragment(0);
     }
 
-    /** Tab 0 once its first page is shown. */
+    /** Tab 0 once its first page is shown; traerFila reaches the rows of later pages. */
     public static GuiasRegionFragment guias(FragmentActivity main) {
         GuiasRegionFragment guias = tab(main);
         esperar(() -> guias.getItemCount() > 0);
@@ -65,12 +73,21 @@
         return f.getView().findViewById(R.id.rv);
     }
 
-    /** Taps a row of tab 0 and returns the guide screen once the guide has loaded. */
+    /** Taps a row of tab 0, scrolling to it if needed, and returns the guide screen once the guide has loaded. */
     public static ExperienciaFragment abrirGuia(FragmentActivity main, int fila) {
         GuiasRegionFragment guias = guias(main);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so fila
-        // must be a laid-out row.
-        lista(guias).findViewHolderForAdapterPosition(fila).itemView.performClick();
+        traerFila(guias, fila).performClick();
+        return esperarGuia(guias);
+    }
+
+    /** The same for the row of tab 0 that shows texto, for instance the guide's title. */
+    public static ExperienciaFragment abrirGuia(FragmentActivity main, String texto) {
+        GuiasRegionFragment guias = guias(main);
+        traerFila(guias, texto).performClick();
+        return esperarGuia(guias);
+    }
+
+    private static ExperienciaFragment esperarGuia(GuiasRegionFragment guias) {
         // Waits for both conditions because the guide screen can be on top while its cover is
         // still loading.
         esperar(() -> cima(guias) instanceof ExperienciaFragment
@@ -87,6 +104,24 @@
         return top;
     }
 
+    /** The view of a row of the fragment's list, scrolled to if it is not laid out; fails if the list ends before it. */
+    public static View traerFila(Fragment f, int posicion) {
+        RecyclerView rv = lista(f);
+        View fila = recorrer(rv, () -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+            return holder == null ? null : holder.itemView;
+        });
+        if (fila == null) throw new AssertionError("no row " + posicion + ": the list stops at " + rv.getAdapter().getItemCount() + " rows");
+        return fila;
+    }
+
+    /** The same for the row that shows texto; fails if no row does. */
+    public static View traerFila(Fragment f, String texto) {
+        View fila = filaConTexto(lista(f), texto);
+        if (fila == null) throw new AssertionError("no row shows \"" + texto + "\"");
+        return fila;
+    }
+
     /** Lets network answers arrive and the clock (and with it layout and animations) move on. */
     public static void settle() {
         // Eight steps of 50 ms looper time plus 25 ms sleep: 400 ms of looper time and at least
@@ -98,6 +133,38 @@
     public static void esperar(BooleanSupplier condicion) {
         AppHost.waitFor(condicion);
         settle();
+    }
+
+    /**
+     * Looks for a row among those laid out and, if it is not there, again from the top of the list down. Returns null
+     * once the list has ended without it.
+     */
+    private static View recorrer(RecyclerView rv, Supplier<View> busqueda) {
+        View fila = busqueda.get();
+        if (fila != null) return fila;
+        rv.scrollToPosition(0);
+        settle();
+        int quieto = 0;
+        while ((fila = busqueda.get()) == null && quieto < ESPERAS_FINAL) {
+            if (rv.canScrollVertically(1)) {
+                // scrollBy rather than scrollToPosition: scroll listeners see a real downward
+                // movement, and a step of one list height skips no row.
+                rv.scrollBy(0, rv.getHeight());
+                quieto = 0;
+            } else {
+                // At the bottom a further page may still be on its way.
+                quieto++;
+            }
+            settle();
+        }
+        return fila;
+    }
+
+    private static View filaConTexto(RecyclerView rv, String texto) {
+        return recorrer(rv, () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) if (buscar(rv.getChildAt(i), texto)) return rv.getChildAt(i);
+            return null;
+        });
     }
 
     private static void paso() {
@@ -115,6 +182,11 @@
         return buscar(activity.getWindow().getDecorView(), texto);
     }
 
+    /** Whether any row of the fragment's list shows texto, however far down; leaves the list where the search ended. */
+    public static boolean enLista(Fragment f, String texto) {
+        return filaConTexto(lista(f), texto) != null;
+    }
+
     /**
      * Depth-first search for a shown TextView whose whole text equals texto; partial matches do
      * not count.
